Native ad refresh does not reliably follow the configured interval. Setting nativeRefreshSeconds to zero or below should turn refresh off, but a timer that is already running keeps going, and an ad whose loads keep failing never gets a chance to drop it. An impression that arrives without ad info also never starts or renews the refresh. Please make every impression count for refresh, and let a running refresh end at the next impression, load or load failure once the setting is off. With a positive interval, failed loads must leave the timer alone.

The refresh logic sits at the tail of onAdImpression, inside the branch that runs only when adInfo is not null. It works out refreshMillis from RemoteConfig.nativeRefreshSeconds, logs it, and if it is above zero cancels the old session's job, builds a new IntervalTask and launches PeriodicRunner for it. Everything about the timer, including the cancelling, therefore depends on two conditions: ad info must be present and the interval must be positive.

The first condition has nothing to do with refresh. The log text and the revenue call need adInfo, because they read its fields. The timer needs only nativeAd and the configured interval. An impression with null ad info is still an impression: the callback hears about it before the check. Yet it neither starts a timer nor renews one that is running, so the old countdown carries on against an ad that has only just been seen.

The second condition is a worse fit for what the setting means. A value of zero or less skips the whole block, and the comment there admits that an existing session is left running. So turning refresh off prevents new timers but never stops the current one. The comment beside the launch says the same from the other side: this code cancels the coroutine only on a later impression that refreshes the session, which is precisely the impression that can no longer happen.

Two inputs make this concrete. Say nativeRefreshSeconds is 30 and the first impression has null adInfo. Today the branch is skipped and no session is created by this callback; afterwards refreshMillis is 30000 and a timer starts with that interval. Now say an impression starts a 30000 ms timer, the setting drops to 0, and a second impression arrives with ad info. Today refreshMillis is 0, the comparison with 0L fails, and the 30000 ms session goes on. Afterwards that session's job is cancelled, session becomes null, and nothing new is launched. A value of -5 gives -5000 and ends the same way.

I want stopping and starting to be separate steps. One private function ends the current session: it cancels the job, clears it and sets nativeAd.session to null. Another reads the interval, logs it, stops whatever is there, and only then decides whether to start again. With that order, an interval of zero falls out naturally as a stop without a start, and a positive interval keeps the present rule of one timer per native ad. onAdImpression calls it after the ad info branch closes, so it runs for every impression.

Handling this at impressions alone leaves a hole. If loads keep failing once refresh is turned off, no impression may ever follow, and the old timer would keep running its ShowNativeAdAction. The load callbacks are other moments at which this listener hears from the SDK about the ad, so both onAdLoaded and onAdLoadFailed should check the setting and end the session if it is zero or negative. For a wrapper with no session, that check does nothing harmful: the safe call is skipped and session is set to null again.

The tempting simpler choice is to stop the timer on every load failure, since the wrapper goes back to IDLE and its ads are removed anyway. I decide against it. ShowNativeAdAction probably ends up asking for another ad when none is ready, which would make the running timer the thing that tries again after a failed refresh. Killing it with a positive interval could leave the slot empty for good after one bad network moment. So with 30 configured, a failure leaves the timer exactly as it is, and only a switched-off setting ends it.

For similar reasons I do not restart the timer from the load callbacks. The interval counts from when an ad is seen, and a load is not a view. A change from one positive value to another, such as 30 to 60, therefore still takes effect at the next impression, as it does now. Stopping at once when the remote value changes would need a hook into RemoteConfig, which is a larger piece of work than this listener should take on.

Position matters a little in the two load callbacks. In onAdLoadFailed I put the check right after the state becomes IDLE, ahead of removeAds and the error report, so that a callback which reacts to the error does not find a stale session. In onAdLoaded it goes right after READY and before onLoaded is reported. An impression that follows from a show reads the setting again for itself, so nothing is lost there.

Within a restart I read the interval once into a local value, so the logged number, the comparison and the IntervalTask all agree even if the setting changes in between. I also keep the existing guard that skips the launch if the new task already holds an active job, and the launch itself stays on Dispatchers.Default. The stop is an ordinary coroutine cancel, just as before: an action already in progress may finish its current step, depending on how PeriodicRunner checks for cancellation, and that still has to be checked there.

Callers have nothing to adapt. IsNativeAd builds the listener with a callback and the ad, and the constructor keeps those two parameters. What they would notice is the behaviour itself: refresh starting after an impression without ad info, and ending once it is switched off. The interval log line also appears for impressions without ad info, since it travels with the restart. The revenue report stays tied to adInfo. The header and the comments about when sessions survive must be reworded, because they describe the old rules.

Tests should pin the matrix rather than the helpers. With a positive interval, an impression with null ad info creates a session with an active job, and a second impression cancels the first job and leaves a different session. With zero and with a negative value, an impression, a load and a load failure each cancel an existing job and leave session null. With a positive value, a load failure and a load leave the same session in place with its job still active. One more case should confirm that null ad info still sends nothing to trackRevenue.

@@ -2,9 +2,11 @@
  * Bridges LevelPlay native ad callbacks to an IsNativeAd wrapper and an optional AdCallback. A
  * successful load unlocks the wrapper, stores the SDK ad, marks it READY, reports elapsed seconds
  * and shows at once if a show was requested while loading. An impression is reported, logged and
- * tracked as revenue. When RemoteConfig.nativeRefreshSeconds is positive, the impression also
- * replaces the wrapper's refresh session with a new IntervalTask run by PeriodicRunner. A load
- * failure resets the wrapper to IDLE and removes its ads before reporting the error.
+ * tracked as revenue; the log and the revenue need the ad info, the rest does not. Every impression
+ * also ends the wrapper's refresh session and, when RemoteConfig.nativeRefreshSeconds is positive,
+ * starts a new IntervalTask run by PeriodicRunner. A load failure resets the wrapper to IDLE and
+ * removes its ads before reporting the error. Once the interval is zero or negative, a finished or
+ * failed load ends a session that is still running.
  */
 package ads
 
@@ -31,12 +33,18 @@
     val nativeAd: IsNativeAd
 ) : LevelPlayNativeAdListener {
 
+    // Read on every use, so a changed setting counts from the next SDK callback on. For example,
+    // 30 seconds becomes 30000 ms. Zero or a negative value means that refresh is switched off.
+    private val configuredRefreshMillis
+        get() = RemoteConfig.nativeRefreshSeconds * 1000L
+
     override fun onAdClicked(levelPlayNativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         callback?.onClick(StringDecoder.decode("", ""))
     }
 
     override fun onAdImpression(levelPlayNativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         callback?.onImpression(StringDecoder.decode("", ""))
+        // Only the log text and the revenue depend on the ad info.
         if (adInfo != null) {
             // Revenue is multiplied by 1000 only in this log text, so 0.5 appears as 500.0.
             // Missing revenue counts as 0.0, and trackRevenue below gets the unscaled value.
@@ -50,40 +58,16 @@
                 adUnitName = adInfo.adUnit ?: StringDecoder.decode("", ""),
                 adFormat = adInfo.instanceName ?: StringDecoder.decode("", "")
             )
-            // Restart the refresh timer when a refresh interval is configured
-            val refreshMillis = RemoteConfig.nativeRefreshSeconds * 1000L
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", "") + refreshMillis)
-            // For example, 30 seconds becomes 30000 ms. Zero or a negative value skips this block
-            // and leaves any existing session running.
-            if (refreshMillis > 0L) {
-                // Cancels the previous refresh coroutine so each impression leaves one timer per
-                // native ad.
-                nativeAd.session?.let {
-                    it.job?.cancel()
-                    it.job = null
-                }
-                nativeAd.session = null
-                val task = IntervalTask(refreshMillis, ShowNativeAdAction(nativeAd))
-                nativeAd.session = task
-                // Launches only if the new task does not already hold an active job.
-                val job = task.job
-                if (job != null && job.isActive) {
-                    return
-                }
-                // The scope is created here on Dispatchers.Default and is not tied to any
-                // lifecycle. This code cancels the coroutine only on a later impression that
-                // refreshes the session.
-                task.job = CoroutineScope(Dispatchers.Default).launch {
-                    PeriodicRunner(task).run(this)
-                }
-            }
         }
+        restartRefresh()
     }
 
     override fun onAdLoadFailed(levelPlayNativeAd: LevelPlayNativeAd?, error: IronSourceError?) {
         DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
         nativeAd.cancelCountdown()
         nativeAd.setState(AdState.IDLE)
+        // With a positive interval the timer survives the failure and keeps its pace.
+        stopRefreshIfSwitchedOff()
         // Ads are removed before the callback hears the error.
         nativeAd.removeAds(false, null)
         callback?.let { AdUtils.reportError(it, error?.errorCode, error?.errorMessage) }
@@ -96,6 +80,7 @@
         nativeAd.loadedAd = nativeAdInstance
         nativeAd.cancelCountdown()
         nativeAd.setState(AdState.READY)
+        stopRefreshIfSwitchedOff()
         callback?.let {
             val nativeAdElapsedMs = System.currentTimeMillis() - nativeAd.startTimeMillis
             it.onLoaded(nativeAd, AdController.millisToSeconds(nativeAdElapsedMs))
@@ -107,4 +92,41 @@
             nativeAd.showAd(StringDecoder.decode("", ""))
         }
     }
+
+    // Ends the running refresh session and starts a new one if an interval is configured.
+    private fun restartRefresh() {
+        val refreshMillis = configuredRefreshMillis
+        DebugLog.log(DebugLog.tag, StringDecoder.decode("", "") + refreshMillis)
+        // Stopping first leaves at most one timer per native ad, and none when refresh is off.
+        stopRefresh()
+        if (refreshMillis <= 0L) {
+            return
+        }
+        val task = IntervalTask(refreshMillis, ShowNativeAdAction(nativeAd))
+        nativeAd.session = task
+        // Launches only if the new task does not already hold an active job.
+        if (task.job?.isActive == true) {
+            return
+        }
+        // The scope is created here on Dispatchers.Default and is not tied to any lifecycle.
+        // Within this listener only stopRefresh cancels the coroutine.
+        task.job = CoroutineScope(Dispatchers.Default).launch {
+            PeriodicRunner(task).run(this)
+        }
+    }
+
+    // Covers the case where refresh is switched off and no further impression arrives.
+    private fun stopRefreshIfSwitchedOff() {
+        if (configuredRefreshMillis <= 0L) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        nativeAd.session?.let {
+            it.job?.cancel()
+            it.job = null
+        }
+        nativeAd.session = null
+    }
 }
